The five clock checks in Nguath7Activity, from checkClockStable to checkClockRate, each spell out the same comparison of wall-clock readings and the same three messages. Anyone who corrects a message or a comparison has to repeat the work in every copy, and a missed copy would leave checks disagreeing without any sign of it. The comparison should be written down once, with all five checks relying on it. Their names and signatures, the messages they print and the way the clock is read for each comparison must stay as they are. The file's opening description should match the result.

checkClockJitter, checkClockSkew, checkClockTrend and checkClockRate have bodies that match word for word, and checkClockStable holds the same logic under a longer comment. Each takes a start reading from System.currentTimeMillis, tests whether a new reading is smaller, then whether another new reading is equal, and otherwise falls to the last branch. The names suggest stability, jitter, skew, trend and rate, but nothing in the bodies reflects those differences. What a reader meets is one check under five names, and the only way to learn that is to compare the copies by eye.

The cost shows up at the next change. If someone rewords "Time stood still!" or decides that the comparisons should work differently, the same alteration has to be made five times. The compiler says nothing if one is forgotten, because every copy is complete and valid by itself. The explanation of how the readings behave also sits only in checkClockStable, so somebody who opens checkClockTrend first gets no hint that each comparison reads the clock afresh.

I want the logic to live in one private function, reportClockMovement, with all five checks calling it. The simplest way there is to let the existing body of checkClockStable, comment included, become the body of that function, and to give checkClockStable a single call like the others. The explanation then stands beside the only code it describes, and the comparison itself does not have to be retyped, which removes one chance of altering it by accident.

An obvious alternative is to have the other four call checkClockStable directly. That saves a function, but it makes one public check the foundation of the rest: a later change meant only for stability would quietly reach jitter, skew, trend and rate as well. With a neutral private function, any one check can later get a body of its own without disturbing the others. Dropping four of the five names is not an option either, since they are public and other code may call them.

I also considered passing the start reading in as a parameter, and decided against it. Taking the first reading in the caller would put a call between it and the first comparison, and it would leave a clock read repeated in every check. With all readings inside reportClockMovement, each check only makes a call, and every call still compares against a start value of its own. Nothing is kept between calls, so calling the checks in a different order cannot matter.

Some values confirm that results hold. Suppose checkClockJitter reads 1000 as its start, 1000 in the first test and 1001 in the second. Today 1000 is not below 1000 and 1001 is not equal to 1000, so it prints "Ok, time still moving forward". Through the shared function the same readings meet the same tests and print the same text. With 1000 followed by 999, the first test succeeds and both forms print "Time travelling, woo hoo!".

There is one oddity that I am leaving alone on purpose. Because the second comparison reads the clock again, a sequence of 1000, 1000 and then 999 passes over both tests and reports forward movement although the clock has stepped back. Using a single second reading would cure that, but it would also change which message some sequences produce, and this work is only about the repetition. If that behaviour is ever to be changed, it will be a change in one place. The opening comment needs a small correction too, since the checks no longer read the clock themselves but go through the private function.

A test should capture standard output, call each of the five checks and require exactly one line from each, being one of the three known messages. It cannot demand a particular message, because the clock is the real one and cannot be set from outside. What it does pin down is that every public name still reaches the comparison and that none of them prints twice or stays silent, which are the likeliest slips when bodies turn into calls.

@@ -1,7 +1,8 @@
 /*
  * Sets up an Activity that attaches its layout during onCreate, and carries helpers that share no
- * state. Several of them read System.currentTimeMillis and print one of three messages, depending
- * on whether a later reading came before, matched or followed the first. Two helpers always end by
+ * state. Several of them go through one private function that reads System.currentTimeMillis and
+ * prints one of three messages, depending on whether a later reading came before, matched or
+ * followed the first. Two helpers always end by
  * throwing a RuntimeException that wraps a plain Exception. The rest loop over a fixed range.
  * Because there are no fields, the order of calls has no effect on any result.
  */
@@ -36,6 +37,14 @@
     }
 
     fun checkClockStable(){
+        reportClockMovement()
+    }
+
+    /**
+     * Shared by all the checkClock functions. Every reading is taken in here, so each call
+     * compares against a start value of its own.
+     */
+    private fun reportClockMovement(){
         // start is one millisecond reading of the wall clock. Each comparison calls
         // currentTimeMillis again rather than reusing one second reading. Example: start 1000,
         // first test reading 1000, second test reading 1001; the first test fails, the second sees
@@ -51,25 +60,11 @@
     }
 
     fun checkClockJitter(){
-        val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockSkew(){
-        val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -97,25 +92,11 @@
     }
 
     fun checkClockTrend(){
-        val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun checkClockRate(){
-        val start = System.currentTimeMillis()
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun spinLoopOne(){
